Emoji-aware key handling in TintedAutoCompleteTextView is lost as soon as someone calls setInputType on a view that already exists. The platform puts a fresh key listener in place at that point, and it stays unwrapped, although the class promises that every listener set after construction is wrapped. Changing the input type at runtime should keep emoji-aware editing. The requested type, including its variation and flags, and the focusable, clickable and long-clickable settings should come out as they would without wrapping, and an open keyboard should see the requested type.

The class wraps key listeners in two places today. The constructor fetches whatever listener the superclass has installed and replaces it with a wrapped one, and the setKeyListener override wraps whatever a caller passes in. The comment on that override says every listener set after construction goes through EmojiEditHelper.wrapKeyListener. That is only true if setKeyListener is the only way a listener can arrive, and it is not.

TextView.setInputType is the other way. It chooses a key listener that suits the requested type and stores it through a private path, so the public setKeyListener is never called and the override here never runs. The constructor needs its own wrapping step for the same reason: the listener that the superclass sets up from the layout attributes does not pass through the override either. The present code handles that bypass once, at construction, and then leaves the later one open.

Take a view built with a plain text type. After the constructor, getKeyListener returns the wrapped listener. A caller then invokes setInputType with TYPE_CLASS_TEXT or'ed with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21. Under the present lines TextView installs its own text key listener, getKeyListener returns that bare object, and key presses such as delete no longer reach the emoji wrapper. With the new setInputType override, the superclass does its work first, then the listener it picked is wrapped, and getInputType still reports 0x21.

The simplest idea is to override setInputType and call this.setKeyListener(getKeyListener()) after super. That wraps the listener but damages the rest. TextView.setKeyListener derives the input type again from the listener, and a text key listener knows about capitalisation and auto-correct but not about variations. For the email example the 0x21 would collapse to something like the bare text class, 1. The listener call also forces the view focusable, clickable and long-clickable, so a field deliberately made non-focusable would become focusable again merely because its input type changed.

The constructor already knows about all of this. Its block reads the focusable, clickable and long-clickable flags and the input type, swaps the listener through super.setKeyListener, and puts the four values back. That is exactly the sequence a later input type change needs, so I move it into one private method, wrapCurrentKeyListener, and call it from both places. A second copy inside setInputType would invite the two to drift apart, and the list of values to restore is precisely the detail someone would forget in one of them.

The conditions stay as they are in meaning. A listener that EmojiEditHelper.isEmojiKeyListener rejects is left alone, and one for which wrapKeyListener hands back the same object is left alone too. I turn the nested ifs into early returns and read the flags only once a replacement is certain, which changes nothing for the constructor since those getters have no side effects. The method goes through super.setKeyListener, as the constructor does now, so the listener is not wrapped a second time by the override.

The input type has to be read after super.setInputType returns, not taken from the argument. TextView may adjust the stored value while it settles the single-line state, and that stored value is what callers would see without this class in between. Because the helper calls getInputType itself, just before it swaps the listener, it restores what the platform settled on and does not blindly reapply the parameter.

One thing matters after construction that does not matter inside the constructor. TextView.setKeyListener restarts the input method, and on a focused field that can create a new input connection at once, while the type is still the one derived from the listener. The raw type is restored only afterwards, and setRawInputType does not restart anything. Left like that, getInputType would say 0x21 while the keyboard had been told about plain text, so the email layout might never appear.

To close that gap I ask the input method to restart once more after the values are back, through a small restartInputMethod method next to onCreateInputConnection, where the editor info is filled in. It uses InputMethodManager from the platform, hence one new import. The system service lookup can return null, so the call is guarded. The platform ignores a restart request for a view that it is not serving, so an unfocused field pays very little.

The restart is only needed when a wrapper was really installed, so wrapCurrentKeyListener returns a boolean that says so. The constructor ignores the result, because a view under construction is not attached and no keyboard can be connected to it. For setInputType with a type such as TYPE_CLASS_NUMBER, which is 2, TextView picks a digits listener. The isEmojiKeyListener check probably turns that one away, in which case the method returns false, no second restart happens, and the call behaves just as it does now.

I considered wrapping lazily in onCreateInputConnection instead, since that method already deals with EmojiEditHelper. It is the wrong moment, though. Hardware key events can reach a listener without any input connection being created, and replacing the listener there would restart input from within the creation of a connection. Overriding getKeyListener to return a wrapper would not help either, because TextView uses its own stored listener for key events. Acting right after the superclass has installed the listener is the only point where both concerns are settled.

Callers will notice one difference: after setInputType with a text type, getKeyListener returns the wrapper rather than the platform listener. That matches what already happens after construction and after setKeyListener, so code that compares listener identity already has to cope with it. An explicit setKeyListener call keeps its present behaviour, including the input type and focus changes that TextView makes on its own, because there the caller asks for the listener and its consequences.

The comments need attention as well. The class comment should explain that TextView installs listeners without going through setKeyListener, both during construction and on setInputType, because that is the fact the structure rests on. The comment on setKeyListener should speak only of listeners passed to that method. The explanation of why the settings are captured and restored moves from the constructor to the shared method, and the constructor keeps a short remark on why the listener is still unwrapped at that point.

A test should construct the view, call setInputType with 0x21, and check that getKeyListener returns something that wrapKeyListener hands back unchanged, provided the helper recognises its own wrappers, which still has to be checked. It should also check that getInputType is 0x21. Another case should set focusable, clickable and long-clickable to false first and find them still false afterwards. A number type should leave the digits listener in place. Finally, on a focused view, the last EditorInfo filled in should carry the requested type, which pins down the restart that follows the restoration.

@@ -2,9 +2,11 @@
  * MultiAutoCompleteTextView that adds background tinting, font handling and emoji-aware editing
  * through three helpers built in the constructor. Its overrides forward view changes to those
  * helpers: background changes go to backgroundHelper, and drawable and text-appearance changes go
- * to textHelper. Key listeners and input connections are wrapped through EmojiEditHelper. Helper
+ * to textHelper. Key listeners and input connections are wrapped through EmojiEditHelper.
+ * TextView installs key listeners of its own, during construction and on every setInputType call,
+ * without going through setKeyListener; both cases are handled by wrapCurrentKeyListener. Helper
  * fields stay null until the constructor assigns them, so overrides that the superclass
- * constructor may call check for null first.
+ * constructor may call check for null before they use a helper.
  */
 package app.emergency;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.MultiAutoCompleteTextView;
 
 import com.google.android.apps.stargate.R;
@@ -50,25 +53,10 @@
         emojiEditHelper = new EmojiEditHelper(this);
         emojiEditHelper.loadFromAttributes(attrs, R.attr.autoCompleteTextViewStyle);
 
-        // Setting a key listener on a TextView changes its input type and focusable, clickable and
-        // long-clickable settings. These are therefore captured first and restored afterward, and
-        // only when the wrapper is a new object. super.setKeyListener skips this class's override,
-        // so the listener is not wrapped twice.
-        KeyListener keyListener = getKeyListener();
-        if (EmojiEditHelper.isEmojiKeyListener(keyListener)) {
-            boolean focusable = super.isFocusable();
-            boolean clickable = super.isClickable();
-            boolean longClickable = super.isLongClickable();
-            int inputType = super.getInputType();
-            KeyListener wrappedKeyListener = EmojiEditHelper.wrapKeyListener(keyListener);
-            if (wrappedKeyListener != keyListener) {
-                super.setKeyListener(wrappedKeyListener);
-                super.setRawInputType(inputType);
-                super.setFocusable(focusable);
-                super.setClickable(clickable);
-                super.setLongClickable(longClickable);
-            }
-        }
+        // The superclass constructor installs its key listener without calling setKeyListener, so
+        // the listener is still unwrapped here. No input method can be connected yet, so there is
+        // nothing to restart.
+        wrapCurrentKeyListener();
     }
 
     /**
@@ -96,6 +84,19 @@
     }
 
     /**
+     * Makes the input method read the editor info again. The input type is reported only while an
+     * input connection is created, so a connected input method does not see a type that is set
+     * through setRawInputType until input restarts.
+     */
+    private void restartInputMethod() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this);
+        }
+    }
+
+    /**
      * A directly set drawable clears the helper's tint resource; setBackgroundResource instead
      * tells the helper which resource was set.
      */
@@ -141,7 +142,22 @@
     }
 
     /**
-     * Every listener set after construction passes through EmojiEditHelper.wrapKeyListener.
+     * TextView picks a key listener for the new type and installs it without calling
+     * setKeyListener, so the listener is wrapped here. Installing the wrapper restarts input
+     * before the requested type is back in place; a second restart afterward lets the input
+     * method see the requested type.
+     */
+    @Override
+    public final void setInputType(int type) {
+        super.setInputType(type);
+        if (wrapCurrentKeyListener()) {
+            restartInputMethod();
+        }
+    }
+
+    /**
+     * Every listener passed in here goes through EmojiEditHelper.wrapKeyListener. Listeners that
+     * TextView installs by itself do not arrive here; see wrapCurrentKeyListener.
      */
     @Override
     public final void setKeyListener(KeyListener keyListener) {
@@ -160,4 +176,36 @@
             fontHolder.setTextAppearance(context, resid);
         }
     }
+
+    /**
+     * Wraps the key listener that TextView currently holds, if it is one that needs wrapping.
+     *
+     * Setting a key listener on a TextView changes its input type and focusable, clickable and
+     * long-clickable settings. These are therefore captured first and restored afterward, and
+     * only when the wrapper is a new object. super.setKeyListener skips this class's override,
+     * so the listener is not wrapped twice.
+     *
+     * @return true if a new wrapper was installed, false if the listener was left as it is
+     */
+    private boolean wrapCurrentKeyListener() {
+        KeyListener keyListener = getKeyListener();
+        if (!EmojiEditHelper.isEmojiKeyListener(keyListener)) {
+            return false;
+        }
+        KeyListener wrappedKeyListener = EmojiEditHelper.wrapKeyListener(keyListener);
+        if (wrappedKeyListener == keyListener) {
+            return false;
+        }
+
+        boolean focusable = super.isFocusable();
+        boolean clickable = super.isClickable();
+        boolean longClickable = super.isLongClickable();
+        int inputType = super.getInputType();
+        super.setKeyListener(wrappedKeyListener);
+        super.setRawInputType(inputType);
+        super.setFocusable(focusable);
+        super.setClickable(clickable);
+        super.setLongClickable(longClickable);
+        return true;
+    }
 }
